CloudSyncService can show an "all documents backed up" notice at the end of a sync run, but code that starts the service has no way to ask for it through the start intent. Once asked for, the notice also appears however the run ends, even after a request error or a stop request, when documents may still be waiting. Let a start intent ask for the notice with a boolean extra, CloudSyncService.EXTRA_SHOW_NOTIFICATION, including while a run is under way. Show the notice only when everything pending has been backed up, and let each request last for one run only.

The service already has most of what this needs. There is a showNotification field, and stopSyncService checks it: when it is true, all notifications are cancelled, a backed-up notice is created with the sync title and the "all documents" text, and the field goes back to false. What is missing is a proper way in. The field has no access modifier, so only code in the same package can reach it, and onStartCommand looks at nothing in the intent it receives.

The second gap is in when the notice fires. The header comment says a run ends through stopSyncService when nothing is pending, when a request errors, or when a stop or open-document flag is set. All of those reach the same check, and that check asks only whether the notice was wanted, not whether the message is true. Offering the option to callers without fixing this would make a misleading message easier to trigger, so the two belong together.

Take a run where the notice is wanted and the first upload errors. Today stopSyncService sees showNotification as true, wipes the existing notifications and announces that all documents are backed up, although that one is not. With the new code the error path still calls the method without arguments, which passes false for allBackedUp. The condition fails, existing notifications are left alone, and nothing false is announced.

The only place that can honestly claim completion is the branch of startSync that finds no further document. Even there, the absence of another candidate is not quite enough. A push that fails keeps its resId in syncingDocuments while the loop moves on, so the run can reach this branch with work left behind. I therefore pass syncingDocuments.isEmpty(). With two documents where one push fails and the other succeeds, the stack holds one entry at the end, the argument is false, and no notice appears. If both succeed the stack is empty, the argument is true, and a requested notice is shown.

For the request itself I prefer an intent extra to a public setter. A setter needs a bound instance, and binding is asynchronous, so a short run could finish before the client gets to call it. The extra travels with the command that starts the work. I know that the Document class binds to this service to call setShouldStopSync, getCurrentDocument and setOpenDocument; none of those change, and an intent without the extra asks for nothing.

The position of the read in onStartCommand matters. When syncInFlight is true the method returns early, so reading the extra after that check would silently lose a request made during a run. I read it before, which lets a command join the current run and still get its notice at the end. I also only ever set the field to true there: a later command without the extra should not cancel what an earlier one asked for. The intent has to be checked for null because START_STICKY allows the system to recreate the service and deliver a null intent. In that case the earlier request is gone and the recreated run finishes quietly, which I accept rather than changing the restart mode.

For the ending I keep the public stopSyncService() with its signature and add a private overload that takes the boolean. The alternative is another field recording completion, but that would be one more piece of state to reset between runs, whereas an argument cannot go stale. An outside caller of the public method now ends the run without a notice even if one was requested. That is deliberate, since whoever cuts a run short cannot vouch for the remaining documents.

I also have to decide what happens to a request whose run ends early. Keeping it for the next run sounds helpful, but it would depend on whether the instance survives stopSelf(), which varies with whether a client is still bound. Resetting the field on every ending gives one rule: a request covers the run it starts or joins, and no more. A caller that wants the notice after a retry sends the extra again.

One conservative case remains. If a stop request arrives while the last document is uploading, the run may end through the stop path although nothing is left, and the notice is withheld. I think that is the right side to err on, since a missing confirmation costs far less than a wrong one. In the opposite case, a run that finds nothing pending at all has an empty stack and still shows a requested notice, as it does now.

Tests should pin down the extra on a fresh start and on a command that arrives in flight, a null intent, and a command without the extra following one that has it. On the ending side they should cover a clean finish, a request error, a stop request, and a failed push followed by a successful document, checking that only the clean finish touches notifications. A final case should confirm that a request dropped by an error does not resurface in the next run on the same instance. The comments on the field and on the stop methods need to state the new rule, because the current wording promises a notice for each setting.

@@ -6,7 +6,8 @@
  * callbacks mark the document complete, rewrite local content from the server response, and call
  * continueSync, which loops back into startSync and refreshes the dashboard. A run ends through
  * stopSyncService when nothing is pending, a request errors, or a stop or open-document flag is
- * set.
+ * set. A start intent may ask for a backed-up notice, which is shown only when the run ends with
+ * nothing pending and no document left behind.
  */
 package com.zoho.writer.sync;
 
@@ -47,8 +48,14 @@
 public class CloudSyncService extends Service {
 	private final static String TAG = CloudSyncService.class.getSimpleName();
 	/**
-	 * When true, stopSyncService replaces all notifications with a backed-up notice and clears the
-	 * flag, so the notice appears once per setting.
+	 * Boolean extra for the start intent. True asks for the backed-up notice at the end of the run
+	 * that the command starts or joins; a command without it leaves an earlier request in place.
+	 */
+	public final static String EXTRA_SHOW_NOTIFICATION = "showNotification";
+	/**
+	 * When true, a run that ends with everything backed up replaces all notifications with a
+	 * backed-up notice. Every ending clears the flag, whether or not the notice was shown, so a
+	 * request never outlives its run.
 	 */
 	boolean showNotification = false;
 	/**
@@ -105,6 +112,11 @@
 		// A start command clears an earlier stop request. Unless a run is already in flight, it
 		// begins a fresh run and clears the record of attempted documents, but not openDocument.
 		setShouldStopSync(false);
+		// The extra is read before the in-flight check, so a command that joins a running chain can
+		// still ask for the notice. The intent is null when the system recreates the service.
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false)) {
+			showNotification = true;
+		}
 		if (syncInFlight) {
 			return Service.START_STICKY;
 		}
@@ -291,7 +303,9 @@
 				});
 			}
 		} else {
-			stopSyncService();
+			// No further document is available, but a push that failed leaves its resId on the
+			// stack, so only an empty stack means that everything is backed up.
+			stopSyncService(syncingDocuments.isEmpty());
 
 			Logger.d(TAG, "No files to sync, service being stopped");
 		}
@@ -319,20 +333,30 @@
 	}
 
 	/**
+	 * Ends a run early, as after a request error or a stop request. Documents may still be waiting,
+	 * so the backed-up notice is not shown and a request for it is dropped.
+	 */
+	public void stopSyncService() {
+		stopSyncService(false);
+	}
+
+	/**
 	 * Ends a run from any path: dismisses the shared progress dialog, clears the in-flight flag so
 	 * a later start command begins fresh, blanks the current document, shows the backed-up notice
-	 * once if requested, and asks the system to stop the service.
-	 */
-	public void stopSyncService() {
+	 * if it was requested and allBackedUp is true, and asks the system to stop the service.
+	 */
+	private void stopSyncService(boolean allBackedUp) {
 		CustomProgressDialog.getInstance().dismissDialog();
 		
 		syncInFlight = false;
 		setCurrentDocument("");
-		if (showNotification) {
+		if (showNotification && allBackedUp) {
 			NotificationUtils.cancelAllNotification(context);
 			NotificationUtils.createNotification(context, context.getResources().getString(R.string.sync_notification_title), context.getResources().getString(R.string.ui_all_documents_has_been_backed_up), true, DashboardActivity.class);
-			showNotification = false;
-		}
+		}
+		// Cleared on every ending: a bound client can keep this instance alive after stopSelf, and
+		// an unmet request must not carry over into the next run.
+		showNotification = false;
 		stopSelf();
 	}
 
